The poster screen loses its place whenever the template types are delivered again. After a recreation such as a rotation, the pager jumps back to the page from the index extra, although the user had swiped elsewhere. If the types come back in another order, a page can show the posters of a different type. An empty result followed by a non-empty one leaves the pager hidden behind the empty view.

The index extra should only choose the opening page. After that, the user should stay on the same type, every page should match its type, and the empty view should disappear once types exist.

The cause of the jump is in the observer of `viewModel.templateTypes`. Each time a non-empty list arrives, it assigns the list to the adapter and then sets `viewPager.currentItem = index`. The `index` property reads an intent extra, so its value is the same for the whole life of the screen. The observer therefore treats every delivery as if the screen had just been opened.

More than one delivery is normal here. `onCreate` calls `viewModel.loadTemplateTypes()` unconditionally, and a recreated activity gets the same `PosterViewModel` back after a configuration change. If `templateTypes` is ordinary `LiveData`, which is probably the case, the recreated activity first receives the list that is already held and then the reloaded one. After process death only the reloaded list arrives, but it ends in the same assignment.

Take an intent without an index and types with the ids 10, 20 and 30. The user swipes to type 30 at position 2 and rotates the device. Under the present lines the reloaded list arrives and `currentItem` becomes 0, so the user is on type 10 again. With the new lines the saved id is 30, `indexOfFirst` finds it at position 2, and the pager opens there. If the list now comes back as 30, 10, 20, the same lookup gives position 0, which is still type 30.

That second case is why I save the type id and not the page position. A position is only meaningful for one particular list, and the list is loaded anew each time. I also do not want to rely on the state that `ViewPager` saves for itself. It is a position as well, and it cannot be applied while the adapter is still empty.

The adapter has a related weakness. `FragmentPagerAdapter` identifies a fragment by `getItemId`, which returns the position by default, and `PosterPagerAdapter` does not override it. `getItem` runs only when no fragment exists for that id, and the fragment takes its type from its arguments at that moment. If the list 10, 20 becomes 20, 10, position 0 still finds the fragment created for type 10, although the list now says type 20. Keeping the user on a type is of little use if the page can contain another type's posters.

So `getItemId` has to return the type id, which ties each fragment to its type even across a recreation. That alone does not help pages that are already instantiated, because the default `getItemPosition` reports every item as unchanged. The override reads the type id from the fragment's arguments, looks it up in the new list, and returns `POSITION_NONE` when the type is gone. The arguments are the right source, because the framework restores them together with the fragment.

With `getItemPosition` in place, `ViewPager` does the rest for later deliveries. When `notifyDataSetChanged` runs, it asks for the new position of each item and moves its current item along with the page that was current. That is why `showPosterTypes` selects a page only when the adapter was empty beforehand. If the current type has disappeared, the pager keeps the nearest valid position, which seems a reasonable result to me.

On the first non-empty list, the restored type wins if it is in the list, and otherwise `index` applies. On a fresh start `restoredTypeId` is null, no type matches it, and the lookup gives -1, so callers that pass an index open the same page as today. An index beyond the last page is still clamped by `ViewPager`, because the value is passed on unchanged.

Saving needs one extra precaution. The activity can be recreated again before the types have arrived, and at that point the adapter has no current type. `onSaveInstanceState` then falls back to `restoredTypeId`, so that two quick rotations do not lose the page. If there is neither a current type nor a restored one, it writes nothing, and `containsKey` keeps a missing value from being read as type 0.

The visibility problem is in the same observer. The empty branch sets the pager to `GONE` and the empty view to `VISIBLE`, but the non-empty branch never reverses this. If an empty list is followed by the types 10 and 20, the adapter receives both pages while the user still sees the empty view. I derive both visibilities from `hasTypes` on every delivery, so the second list shows the pager and hides the empty view. An empty list still leads to the same screen as before.

I considered calling `loadTemplateTypes` only when `savedInstanceState` is null. That would avoid the second delivery after a rotation, but after process death the view model is new and nothing would be loaded at all. It would also leave the observer wrong for any other repeated delivery. Handling repeated results correctly is the sounder fix.

A few things follow from this. `onSaveInstanceState` needs the pager and the adapter, so they become `lateinit` properties instead of locals in `onCreate`. The argument key is now used in two places and becomes a constant with the same value, because `PosterListFragment` presumably reads it by that name. The scheme also assumes that `posterTypeId` is unique within a list, since two types with one id would share a fragment. The name suggests that it is unique, but this still has to be checked against the data.

A test should pin down four cases. A first list opens the page from `index`, and a second list with the same types leaves the selected page alone. A recreation on type 30 followed by a reordered list ends on type 30, with a fragment whose arguments contain 30. An empty list followed by a non-empty one makes the pager visible and the empty view `GONE`. Finally, a saved type that is missing from the new list falls back to `index`.

@@ -1,8 +1,10 @@
 /*
  * Shows poster templates grouped by type as swipeable pages, one PosterListFragment per type, and
  * records how long the screen stayed open. onCreate loads the template types through
- * PosterViewModel. A non-empty result goes into PosterPagerAdapter and the pager jumps to the
- * index extra, while an empty result hides the pager and shows an empty view. startTime is taken
+ * PosterViewModel. A non-empty result goes into PosterPagerAdapter. The first one opens the page
+ * whose type was saved before a recreation, or else the page at the index extra, and later ones
+ * keep the current page. An empty result hides the pager and shows an empty view until types
+ * arrive. startTime is taken
  * at the end of onCreate and endTime in onDestroy, and both are sent to StatisticsManager as a
  * stay event.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.repository.statistics.StatisticsManager
@@ -40,6 +43,20 @@
      */
     private val index by lazy { intent.getIntExtra("index", 0) }
 
+    private lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: PosterPagerAdapter
+
+    /**
+     * Type id of the page that was open before the activity was recreated, or null on a fresh
+     * start. The id is kept instead of the position, because a reloaded list can have another order.
+     */
+    private var restoredTypeId: Int? = null
+
+    private companion object {
+        const val STATE_POSTER_TYPE_ID = "STATE_POSTER_TYPE_ID"
+        const val EXTRA_POSTER_TYPE_ID = "EXTRA_POSTER_TYPE_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster)
@@ -47,8 +64,12 @@
         val toolbar = findViewById<Toolbar>(R.id.tb_poster)
         initToolBar(toolbar)
 
-        val pagerAdapter = PosterPagerAdapter(supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        restoredTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSTER_TYPE_ID) }
+            ?.getInt(STATE_POSTER_TYPE_ID)
+
+        pagerAdapter = PosterPagerAdapter(supportFragmentManager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
         val tabLayout = findViewById<TabLayout>(R.id.table)
 
@@ -71,15 +92,37 @@
 
         viewModel.loadTemplateTypes()
         observe(viewModel.templateTypes) {
-            if (it.isNotEmpty()) {
-                pagerAdapter.posterTypes = it
-                viewPager.currentItem = index
-            } else {
-                viewPager.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            val hasTypes = it.isNotEmpty()
+            if (hasTypes) {
+                showPosterTypes(it)
             }
+            viewPager.visibility = if (hasTypes) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = if (hasTypes) View.GONE else View.VISIBLE
         }
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Only the first non-empty result chooses a page. On later ones the pager follows its current
+     * page by itself, because PosterPagerAdapter reports where each fragment has moved to.
+     */
+    private fun showPosterTypes(types: List<TemplateType>) {
+        val isFirstResult = pagerAdapter.posterTypes.isEmpty()
+        pagerAdapter.posterTypes = types
+        if (isFirstResult) {
+            val restoredPosition = types.indexOfFirst { it.posterTypeId == restoredTypeId }
+            viewPager.currentItem = if (restoredPosition >= 0) restoredPosition else index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the types are still loading, the id from the previous instance is passed on.
+        val currentType = pagerAdapter.posterTypes.getOrNull(viewPager.currentItem)
+        val typeId = currentType?.posterTypeId ?: restoredTypeId
+        if (typeId != null) {
+            outState.putInt(STATE_POSTER_TYPE_ID, typeId)
+        }
     }
 
     override fun onDestroy() {
@@ -110,13 +153,27 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only for a position that has no fragment yet, so each
+         * Identifies a fragment by its type and not by its position, so that a page never gets
+         * back the fragment of another type when the order of the types changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return posterTypes[position].posterTypeId.toLong()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val typeId = (`object` as Fragment).arguments?.getInt(EXTRA_POSTER_TYPE_ID)
+            val position = posterTypes.indexOfFirst { it.posterTypeId == typeId }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only for an item id that has no fragment yet, so each
          * fragment keeps the type id and name it was created with.
          */
         override fun getItem(position: Int): Fragment {
             return PosterListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("EXTRA_POSTER_TYPE_ID", posterTypes[position].posterTypeId)
+                    putInt(EXTRA_POSTER_TYPE_ID, posterTypes[position].posterTypeId)
                     putString("EXTRA_POSTER_TYPE_NAME", posterTypes[position].posterTypeName)
                 }
             }
